Every order request takes its concept key from the first concept of the session user. A user with several concepts therefore has no way to list orders, open an order's details or post a status change under any of the others. Let the caller say, for each of these three operations, which of the user's concepts the request is for, by its position in the session. Existing calls must keep working unchanged and keep using the first concept. Asking for a position the user does not have should fail through the returned Single, as a missing concept does today.

All three operations build their remote call the same way: they read the session, then the language, and pass `session.user?.attributes!!.concepts[0].key` next to the converted token. The session holds an indexed collection of concepts, yet the literal `[0]` means that only its first entry can ever reach the remote source. Nothing in the arguments of `getOrders`, `getOrderDetails` or `postUpdateStatus` lets a caller influence that. For a user with one concept this is harmless, but for a user with two the second one is unreachable.

The three operations have to gain the choice together. An order listed under one concept is probably only meaningful under that same concept on the server, so a list that can be switched while details and status changes stay on the first concept would be worse than no choice at all. A caller would see an order, open it, and send the wrong key. I therefore treat the selection as one feature that covers the list, the details and the status post.

The most direct form is a `conceptIndex` argument on each operation. The existing functions are overrides, and Kotlin does not allow an override to declare a default parameter value or to take an extra parameter that the overridden function lacks. So each operation gets a second function with the same name plus a trailing `conceptIndex: Int`, and the override calls it with `conceptIndex = 0`. The session and language chain stays in one place per operation, because it moves under the new function and the override only delegates.

I considered a mutable property on the repository that holds the selected concept. It would need less code, but it makes the result of a call depend on who last set the property. A status post prepared while one concept is selected could go out under another if the selection changes before subscription. It would also behave differently depending on whether the repository instance is shared. An explicit argument ties the concept to the request it belongs to.

A constructor parameter is the other obvious route, and I rule it out for two reasons. The injection factory and the repository module both build `OrderRepositoryImpl` from exactly `orderRemoteSource` and `usersLocalSource`, so an extra parameter on the injected constructor would disturb both. It would also fix the concept for the lifetime of the instance, which does not help a user who wants to move between concepts.

Selecting by key instead of position is tempting, since a key is more stable than an index if the session is stored again with its concepts in a different order. It would require a lookup, though, and a decision about what to do when no concept matches. With a position, the key that is sent always comes from the user's own session, and the expression remains the same indexing that the code already does. The cost is that a caller should take the index from the current session and not keep it across logins, so the comment on `getOrders` says that the position is the one in the stored session at subscription.

Take a session whose concepts have the keys "north" and "south", in that order. Today `getOrderDetails("items", "42")` sends "north", and no call can send "south". Afterwards `getOrderDetails("items", "42")` delegates with index 0 and still sends "north", while `getOrderDetails("items", "42", 1)` evaluates `concepts[1].key` and sends "south". The token, `included`, `orderId` and the mapped language are the same in both calls.

The failure case follows the present behaviour. With no concepts in the session, `concepts[0]` throws inside the lambda given to `flatMap`, and RxJava turns that into an error of the returned `Single`. With the two concepts above, `conceptIndex = 2` or `conceptIndex = -1` throws at the same point and reaches the subscriber in the same way, before the remote source is called. I do not clamp the index or fall back to the first concept, because a status change silently posted under the wrong concept is much harder to notice than an error.

For current callers nothing moves. The overrides keep their names, parameters and return types, and the value they end up indexing with is still 0. The new functions differ in parameter count, so overload resolution is never ambiguous. They are reachable only through the `OrderRepositoryImpl` type for now. Code that holds an `OrderRepository` keeps the first concept until that interface offers the choice too, which is a separate step because it affects every implementer.

The comment at the top of the file needs to change with the code. It says that each request carries the key of the first entry and that the session must hold at least one concept, and it refers to the `[0]` index. All of that becomes true only of the overrides, so I restate it in terms of the requested position and say which functions use the first concept.

A test should use a local source that returns a session with two concepts and a remote source that records its arguments. For each operation it should check that the original signature sends the first key, that index 1 sends the second key, and that the remaining arguments arrive in the same positions in both cases. One more check should subscribe with index 2 and expect an error from the `Single`, with no call recorded on the remote source. Covering all three operations matters, because each has its own indexing expression and one could easily be left on the first concept.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of orders, loads one order's details and posts a status change, each by reading the
  * stored session and then the stored language before calling the remote source. Every request
- * carries the session user's token converted by bearerToken, the key of the first entry in the
- * user's concepts, and the language mapped by properLanguage. The session must hold a user with
- * attributes and at least one concept. Otherwise the !! or the [0] index throws inside flatMap,
- * and the Single ends with that exception instead of a Result error.
+ * carries the session user's token converted by bearerToken, the key of one of the user's
+ * concepts, and the language mapped by properLanguage. The overrides use the first concept, and
+ * the overloads with a conceptIndex use the concept at that zero-based position. The session must
+ * hold a user with attributes and a concept at the requested position. Otherwise the !! or the
+ * index throws inside flatMap, and the Single ends with that exception instead of a Result error.
  */
 package com.midenix.driver_android.drivernew.data.order
 
@@ -35,13 +36,29 @@
         status: String
     ): Single<Result<List<FinalOrder>>> {
 
+        return getOrders(included, from, to, status, conceptIndex = 0)
+    }
+
+    /**
+     * Loads the orders of the concept at conceptIndex, counted from zero in the session that is
+     * stored at subscription. A position outside the user's concepts ends the Single with an
+     * exception, without a fallback to the first concept.
+     */
+    fun getOrders(
+        included: String,
+        from: String,
+        to: String,
+        status: String,
+        conceptIndex: Int
+    ): Single<Result<List<FinalOrder>>> {
+
         return usersLocalSource.getSession()
             .flatMap { session ->
                 usersLocalSource.getLanguage()
                     .flatMap { language ->
                         orderRemoteSource.getOrders(
                             session.user?.attributes!!.token.bearerToken(),
-                            session.user?.attributes!!.concepts[0].key,
+                            session.user?.attributes!!.concepts[conceptIndex].key,
                             included,
                             from,
                             to,
@@ -60,6 +77,19 @@
      */
     override fun getOrderDetails(included: String, orderId: String): Single<Result<FinalOrder>> {
 
+        return getOrderDetails(included, orderId, conceptIndex = 0)
+    }
+
+    /**
+     * Fetches the details under the concept at conceptIndex, which should be the one the order
+     * was listed with. The position is handled as in getOrders.
+     */
+    fun getOrderDetails(
+        included: String,
+        orderId: String,
+        conceptIndex: Int
+    ): Single<Result<FinalOrder>> {
+
         return usersLocalSource.getSession()
             .flatMap { session ->
                 usersLocalSource.getLanguage()
@@ -67,7 +97,7 @@
 
                         orderRemoteSource.getOrderDetails(
                             session.user?.attributes!!.token.bearerToken(),
-                            session.user?.attributes!!.concepts[0].key, included, orderId,
+                            session.user?.attributes!!.concepts[conceptIndex].key, included, orderId,
                             language.properLanguage()
                         )
                     }
@@ -83,6 +113,19 @@
         code: String
     ): Single<Result<Unit>>{
 
+        return postUpdateStatus(orderId, code, conceptIndex = 0)
+    }
+
+    /**
+     * Posts the status change under the concept at conceptIndex, which should be the one the
+     * order was listed with. The position is handled as in getOrders.
+     */
+    fun postUpdateStatus(
+        orderId: String,
+        code: String,
+        conceptIndex: Int
+    ): Single<Result<Unit>> {
+
         return usersLocalSource.getSession()
             .flatMap { session ->
                 usersLocalSource.getLanguage()
@@ -90,7 +133,7 @@
 
                         orderRemoteSource.postOrderStatus(
                             session.user?.attributes!!.token.bearerToken(),
-                            session.user?.attributes!!.concepts[0].key,
+                            session.user?.attributes!!.concepts[conceptIndex].key,
                             orderId,
                             code,
                             language.properLanguage()
